The general property icon only comes in two fixed sizes: 11 by 11 pixels normally and 9 by 9 in print mode. Next to a larger tree font or on a dense display it stays tiny, and callers can do nothing about it.

Let callers choose a magnification, both when creating the icon and later on. It should apply in normal and print mode, the reported width and height should match, and the "P" should stay crisp and correctly placed. Reject magnifications that are not positive, finite numbers. Icons created as today must look and measure the same.

The icon's size is held in width_ and height_, which start from DEFAULT_WIDTH and DEFAULT_HEIGHT and are otherwise decided by setPrintable. The comment there spells out the two outcomes: 11 pixels normally, 9 in print mode. getIconWidth and getIconHeight return those fields directly, so a caller who wants a bigger icon has nothing to turn. With a 24 pixel row the icon still asks for 11 and looks lost beside the text.

The first choice is what the caller hands over. A target size in pixels sounds natural, but print mode already has its own smaller size, and a single pixel number would leave open whether it describes the normal or the print form. A magnification has no such ambiguity: it multiplies whichever base size is in force. So I store a scale_ next to the base fields and leave width_ and height_ meaning what they mean now, the unscaled size.

Callers need it in two forms. The Property class keeps its icons in static final fields typed as Icon, so for that kind of use the magnification has to fit into the constructor expression. The tree cell renderer keeps one GeneralPropertyIcon and switches setPrintable back and forth on it, so there a setter is the right shape, for instance when the font changes. I therefore offer a second constructor and setScale, and the existing one-argument constructor passes 1.0 to the new one.

Since the constructor calls setScale, I make that method final, so a subclass cannot slip its own code into a half-built object. It also keeps the check in one place. The check is written as a negated greater-than, because a NaN fails every comparison and would pass a plain test for zero or less. Infinity is tested separately. Anything rejected throws IllegalArgumentException with the offending value in the text, and scale_ keeps its previous value.

The reported size has to be a whole number, so a small helper multiplies the base size by the scale and rounds. For a scale of 2 the normal icon reports 22 where it can only report 11 today. For 1.5 the product is 16.5, which rounds to 17, and in print mode 13.5 becomes 14. A very small scale such as 0.04 gives 0.44, which would round to nothing, so the helper never goes below 1. At 1.0 the result is exactly 11 or 9, as now.

For the painting I consider multiplying every coordinate by the scale. That is the wrong direction: the letter is built from small hand-tuned pixel offsets, and rounding each of them separately would let the strokes drift apart. The pen would also stay one pixel wide, so a double-size disc would carry a thin, spidery "P". Scaling the coordinate system instead keeps the geometry as one drawing and makes the pen grow with it.

So paintIcon becomes a thin front that decides how to draw, and the existing drawing moves unchanged in its geometry into a private method working at the base size. When the size differs and the graphics is a Graphics2D, I take a copy with create, move it to x and y, scale it and draw at 0, 0. The copy is disposed in a finally block. Working on a copy means the transform and the extra hint cannot leak into whatever the caller paints next, even if drawing throws.

The factor given to scale is the rounded size divided by the base size, not scale_ itself. With 1.5 that is 17/11, about 1.545, so the disc fills precisely the 17 pixels that getIconWidth promises to the layout. Using the raw 1.5 would paint 16.5 pixels and leave a faint half-covered edge on one side. Width and height are worked out separately, although both base sizes are square.

One detail matters for the letter. Graphics defines an outline's pen as hanging to the right of and below its coordinates, so at normal size the left edge of the arc, at handleBounds.x + 3, occupies the fourth pixel column. Under a transform with exact stroke placement the pen is centred on the coordinate instead. At scale 2 the arc's left edge would then sit at 6 and cover 5 to 7, while the disc, being a fill, does not move. The "P" would look shifted up and to the left inside its circle.

To cancel that I move the scaled copy by half a unit just after the colour turns white, before the arc is drawn. The same edge then lies at 3.5 units, which is 7 at scale 2, and a two-pixel pen covers 6 to 8, exactly the doubled fourth column. I also ask for VALUE_STROKE_PURE on the copy, since the default stroke adjustment may nudge outlines to pixel centres, which would blur what the half unit has just lined up.

Not every Graphics is a Graphics2D; the drawing already tests for that before it touches rendering hints, and Swing's DebugGraphics is one that is not. Such an object cannot scale, so there I draw the icon at its base size and centre it in the reported area. At scale 2 that is an offset of (22 - 11) / 2, which is 5. It is a modest fallback, but the icon remains readable and the layout stays right.

The same branch serves the unscaled case. There the reported and the base size are equal, so the offset is 0, the flag is false, no copy is made and the drawing gets the caller's graphics with x and y as they came in. Every caller I know of uses the one-argument constructor, so all of them take this path and see the same icon as before. I compare the rounded sizes rather than scale_ with 1.0, so a scale such as 1.02, which still rounds to 11, also gets the plain pixel drawing.

paintIcon works out its target through the helper rather than by calling getIconWidth. If some subclass overrides the getters to reserve extra room, asking them would suddenly stretch its picture. Print mode and scale stay independent: setPrintable changes only the base size, so switching it after setScale keeps the magnification. The comments that tie the size to print mode alone are no longer the whole truth, so they need to say that they speak of the unscaled size.

A test should pin the sizes first: 11 and 9 by default, 22 and 18 at scale 2, 17 and 14 at 1.5, never below 1, and the same answer whichever of setPrintable and setScale comes first. Zero, a negative number, NaN and infinity should each throw. For painting, a BufferedImage comparison can check that scale 1.0 matches the one-argument constructor pixel for pixel, and that at scale 2 the caller's transform and hints are the same after paintIcon as before. Whether the tree cell renderer should derive a scale from its font is a separate step.

@@ -11,7 +11,8 @@
 import javax.swing.Icon;
 
 /**
- * Icon showing a white "P" inside a filled circle.
+ * Icon showing a white "P" inside a filled circle. It is 11 pixels wide and high, or 9 in print
+ * mode, multiplied by an optional scale.
  *
  */
 public class GeneralPropertyIcon implements Icon {
@@ -22,13 +23,18 @@
   private static final int PRINT_HEIGHT = 9;
 
   /**
-   * The size depends on print mode, so getIconWidth and getIconHeight reflect the latest
-   * setPrintable call.
+   * The size before scaling. It depends on print mode, so getIconWidth and getIconHeight reflect
+   * the latest setPrintable and setScale calls.
    */
   private transient int width_ = DEFAULT_WIDTH;
   private transient int height_ = DEFAULT_HEIGHT;
 
   /**
+   * Magnification applied to the normal and to the print size.
+   */
+  private transient double scale_;
+
+  /**
    * Flag that indicates when to enable the property button.
    */
   private transient boolean enabled_;
@@ -39,13 +45,37 @@
   private transient boolean printable_;
 
   public GeneralPropertyIcon(boolean enabled) {
+    this(enabled, 1.0);
+  }
+
+  /**
+   * Creates an icon that is magnified by the given scale, see setScale.
+   */
+  public GeneralPropertyIcon(boolean enabled, double scale) {
     enabled_ = enabled;
+    setScale(scale);
+  }
+
+  /**
+   * Sets the magnification of the icon, 1.0 being the normal size. It applies in print mode too
+   * and is kept when print mode changes.
+   *
+   * @throws IllegalArgumentException if the scale is not a positive, finite number
+   */
+  public final void setScale(double scale) {
+    // The negated comparison also catches NaN.
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Invalid icon scale: " + scale);
+    }
+
+    scale_ = scale;
   }
 
   public void setPrintable(boolean printable) {
     printable_ = printable;
 
-    // Print mode shrinks the circle from 11 to 9 pixels; the stroke offsets below differ to match.
+    // Print mode shrinks the unscaled circle from 11 to 9 pixels; the stroke offsets below differ
+    // to match.
     if (printable_) {
       width_ = PRINT_WIDTH;
       height_ = PRINT_HEIGHT;
@@ -61,6 +91,38 @@
   @Override
   public void paintIcon(Component c,
                         Graphics g, int x, int y) {
+    int scaledWidth = scaledSize(width_);
+    int scaledHeight = scaledSize(height_);
+    boolean scaled = scaledWidth != width_ || scaledHeight != height_;
+
+    if (scaled && g instanceof Graphics2D) {
+      // Work on a copy so the transform and the stroke hint never reach the caller's graphics.
+      Graphics2D graphics2D = (Graphics2D)g.create();
+
+      try {
+        graphics2D.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+          RenderingHints.VALUE_STROKE_PURE);
+        graphics2D.translate(x, y);
+        // Use the rounded size, so the circle fills exactly the reported width and height.
+        graphics2D.scale((double)scaledWidth / width_,
+          (double)scaledHeight / height_);
+        paintBaseSize(graphics2D, 0, 0, true);
+      } finally {
+        graphics2D.dispose();
+      }
+    } else {
+      // A plain Graphics cannot scale, so the icon is centered in the reported size instead. The
+      // offset is zero when no scaling is needed.
+      paintBaseSize(g, x + (scaledWidth - width_) / 2,
+        y + (scaledHeight - height_) / 2, false);
+    }
+  }
+
+  /**
+   * Paints the icon at its size before scaling. The scaled flag tells that g is a Graphics2D copy
+   * whose transform magnifies the drawing.
+   */
+  private void paintBaseSize(Graphics g, int x, int y, boolean scaled) {
     Object prevKeyAnti = null;
     Object prevKeyRender = null;
 
@@ -101,6 +163,12 @@
     // Set the color to white.
     g.setColor(SystemColor.WHITE);
 
+    if (scaled) {
+      // Unscaled lines cover the pixel right of and below their coordinates, while scaled lines
+      // are centered on them. Half a unit keeps the "P" in the same place within the circle.
+      ((Graphics2D)g).translate(0.5, 0.5);
+    }
+
     // Paint the arc.
     g.drawArc(handleBounds.x + 3, handleBounds.y + 2,
       handleBounds.width - 5, handleBounds.height - 4, 80, 200);
@@ -143,7 +211,7 @@
    */
   @Override
   public int getIconWidth() {
-    return width_;
+    return scaledSize(width_);
   }
 
   /**
@@ -151,6 +219,13 @@
    */
   @Override
   public int getIconHeight() {
-    return height_;
+    return scaledSize(height_);
+  }
+
+  /**
+   * Applies the scale to a width or height, rounding to whole pixels but never below one.
+   */
+  private int scaledSize(int size) {
+    return Math.max(1, (int)Math.round(size * scale_));
   }
 }
